Every payment path in the business-bill-to-pay-bill conversion rounds its amount to the currency's precision by repeating `setScale(currency.getInt("amtprecision"), BigDecimal.ROUND_HALF_UP)`. That copy appears six times. It also uses the integer rounding constant, which has been deprecated since Java 9 in favour of the rounding-mode enum.

I want the rounding rule written once and used by every filler, and it should use the current rounding-mode API. The rounded amounts, the null handling for the pay currency on rate swaps, and every other result must stay exactly as they are today.

The plugin turns one business bill into a payment bill. Almost every path ends the same way: it takes an amount from the source bill, rounds it half up to the `amtprecision` of a currency, and writes it to the header and the single entry row. The rounding step is spelled out inline six times: in the rate swap interest payment, the rate swap capital payment, `fillPayInfoWithDey`, `fillPayInfoWithDeyOption`, `fillPayInfoWithPl` and `fillPayInfoWithSettle`. Each copy passes `BigDecimal.ROUND_HALF_UP`, the old int constant. The enum overload has replaced it, and current compilers flag it as deprecated.

The weakness is not a wrong result. The rule "round to the currency's amount precision, half up" is what ties a payment to its currency, and it currently lives in six hand-copied expressions. A reader has to compare them character by character to confirm they agree. Anyone adding a new product path copies the deprecated idiom a seventh time. The precision field name `amtprecision` is also repeated in each copy.

My plan is a small private method that takes the amount and the currency and returns `amount.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP)`. Each of the six sites then calls it. That needs `java.math.RoundingMode` imported next to `BigDecimal`. `setScale(int, RoundingMode.HALF_UP)` is defined to behave exactly as `setScale(int, BigDecimal.ROUND_HALF_UP)`, so no value changes.

I considered two alternatives and rejected both. The first is to fold `abs()` into the method, since four of the fillers take the absolute value just before rounding. The two rate swap paths do not: they round `bizamt1` with its sign intact, or a settlement amount already made absolute earlier. Folding abs in would change their results, so the method only rounds. The second is to let the method tolerate a null currency and return the amount unscaled. The rate swap paths already guard with `if(currency != null)`. The delivery, P/L and settle fillers, however, throw a NullPointerException today when their currency is missing. Silently skipping the rounding there would turn that failure into a bill with an unrounded amount and a null currency. So the method keeps the plain dereference, and its comment says the currency must be present. The two rate swap guards stay exactly where they are, and the comment about a missing pay currency keeping full scale stays true.

The results are unchanged for concrete inputs. In `fillPayInfoWithDey`, a `bizamt2` of -1000.456 in a currency with precision 2 becomes 1000.456 after `abs()` and 1000.46 after rounding, both before and after the change, as the existing comment states. On the rate swap capital path, a `bizamt1` of -1.005 with a precision-2 pay currency is not made absolute. HALF_UP rounds away from zero on the tie, giving -1.01 under the int constant and -1.01 under the enum. A precision of 0 applied to 2.5 gives 3 either way.

I am also checking the edge cases. With a null amount, `setScale` is still called on null and throws as before. A negative precision is passed through unchanged to `setScale`, which accepts negative scales, so behaviour there is identical too. Exceptions keep their types. The order of calls in each filler is the same: rounding still happens before `setValue` and `addEntry`, so the header and entry receive the same amount. Nothing outside this class calls these methods by the rounding expression. The new method is private, and the protected fillers keep their signatures, so subclasses see no difference.

The other comments stay accurate. "The sign is dropped before rounding" still describes `fillPayInfoWithDey`, and the example figures still hold. The note on the capital path that rounding happens "when that currency exists" remains correct because the null guard stays in place.

A test should pin the equivalence on the tie cases, since that is where a mistaken rounding mode would show. It should cover a positive half-way value and a negative one on a rate swap path, each producing the same scale and value as before. It should also cover a filler with a null currency, which must still throw rather than fall back to an unrounded amount.

@@ -10,6 +10,7 @@
 package kd.tmc.tm.formplugin.convert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -244,7 +245,7 @@
         		// With no pay currency the amount keeps its full scale and a null currency is
         		// written to the header.
         		if(currency != null){
-        			amount = amount.setScale(currency.getInt("amtprecision"),BigDecimal.ROUND_HALF_UP);
+        			amount = roundToCurrency(amount, currency);
         		}
         		// 预计付款日期=实际结算日，付款币种=支付币种，实际支付金额=应付金额
         		setValue(payBill,currency,bizBill.getDate("plsettledate"),amount);
@@ -265,7 +266,7 @@
         		amount = bizBill.getBigDecimal("bizamt1");
         		DynamicObject currency = bizBill.getDynamicObject("paycurrency");
         		if(currency != null){
-        			amount = amount.setScale(currency.getInt("amtprecision"),BigDecimal.ROUND_HALF_UP);
+        			amount = roundToCurrency(amount, currency);
         		}
         		// 预计付款日期=实际结算日，付款币种=支付币种，实际支付金额=应付金额
         		setValue(payBill,currency,bizBill.getDate("plsettledate"),amount);
@@ -383,7 +384,7 @@
     	// The sign is dropped before rounding. Example: -1000.456 in a currency of precision 2
     	// becomes 1000.46.
     	amount = amount.abs();
-    	amount = amount.setScale(currency.getInt("amtprecision"),BigDecimal.ROUND_HALF_UP);
+    	amount = roundToCurrency(amount, currency);
     	setValue(payBill,currency,expectdate,amount);
     	addEntry(amount, bizBill, payBill);
 	}
@@ -407,7 +408,7 @@
 	        amount = bizBill.getBigDecimal("bizamt1");
 		}
     	amount = amount.abs();
-    	amount = amount.setScale(currency.getInt("amtprecision"),BigDecimal.ROUND_HALF_UP);
+    	amount = roundToCurrency(amount, currency);
     	setValue(payBill,currency,expectdate,amount);
     	addEntry(amount, bizBill, payBill);
 	}
@@ -420,7 +421,7 @@
 		BigDecimal amount = bizBill.getBigDecimal("plamt");
 		amount = amount.abs();
 		DynamicObject currency = bizBill.getDynamicObject("plcurrency");
-		amount = amount.setScale(currency.getInt("amtprecision"),BigDecimal.ROUND_HALF_UP);
+		amount = roundToCurrency(amount, currency);
 		setValue(payBill,currency,bizBill.getDate("plsettledate"),amount);
     	addEntry(amount, bizBill, payBill);
     	// 付款单结算方式设为轧差
@@ -435,7 +436,7 @@
 		BigDecimal amount = bizBill.getBigDecimal("settleamount");
 		amount = amount.abs();
 		DynamicObject currency = bizBill.getDynamicObject("settlecurrency");
-		amount = amount.setScale(currency.getInt("amtprecision"),BigDecimal.ROUND_HALF_UP);
+		amount = roundToCurrency(amount, currency);
 		setValue(payBill,currency,expectdate,amount);
 		// The check leaves pay bill types that lack a paymentchannel property untouched.
 		if(payBill.getDynamicObjectType().getProperties().containsKey("paymentchannel")){
@@ -464,4 +465,12 @@
 		// Flips the sign of the settlement amount. Example: -500 gives 500 and 200 gives -200.
 		return bizBill.getBigDecimal("settleamount").negate();
 	}
+	
+	/**
+	 * Rounds half up to the currency's amount precision. The sign is kept. The currency must not
+	 * be null; paths where it may be missing check it before calling.
+	 */
+	private BigDecimal roundToCurrency(BigDecimal amount, DynamicObject currency){
+		return amount.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+	}
 }
